The size of the pro, captain and pronoun icons, and the background behind the two flags, can only be chosen through layout attributes. A username row built in code, as the chat screen does, is stuck with 16dp icons and the default tints. Callers should be able to choose both from code, at any time. Icons that already exist should follow the new choice, and so should icons created later. It should also be possible to go back to the default tints. Rows that use neither option must look as they do today.

Two private fields decide how the flags look. `iconSize` starts as 16dp and takes its other value from the `UVIconSize` attribute, and `iconBgColor` stays null unless its attribute is present. Both are private, so a caller holding a finished view has no way to reach them. That is fine for a row inflated from a layout, but the chat screen constructs a `UsernameView` with only a context. There is no attribute set in that case, so the row always gets 16dp icons and the built-in tints.

Making the two fields writable would not be enough. Each is read once, at the moment an icon is created: the pro and captain icons take their `LayoutParams` and their background there, and the pronoun icon takes its `LayoutParams` inside its lazy block. A value written afterwards would reach only icons that do not exist yet, so the result would depend on whether the user's badges were bound first. I want two setters that store the value and also bring the existing icons into line.

I considered putting a custom setter on `iconSize` itself. The class also assigns that field while it is being constructed, and such a setter would have to look at the pronoun icon, whose lazy holder is declared much further down and is probably not initialised by then. Separate functions, `setFlagIconSize` and `setFlagIconBackground`, leave construction alone and can only run on a finished view.

The pronoun icon needs some care. `ivPronoun` is lazy, and simply reading it creates the image view and adds it to the row. A resize that touched `ivPronoun` directly would therefore add a hidden child to every row that never wanted one. I keep the `Lazy` object in a private `pronounIcon` and let `ivPronoun` delegate to it, so the size setter can ask `isInitialized()` first. Callers still get the same `ivPronoun` with the same type, created on first access, hidden, and with the same 2dp margin.

For the background, the fallback has to live in one place. Today the pro icon spells out `pbdgreen_04` at 0.1 alpha and the captain icon `solid_yellow_02` at 0.1 alpha, each behind `iconBgColor ?:`. Passing null should restore exactly those tints, so a small `flagBackground` helper takes the color resource and does the same calculation for both creation and restyling. The pronoun icon gets no background when it is created, and I leave it that way.

Take a screen with density 2 and a row whose pro icon already exists. At present the icon is 32 by 32 pixels and nothing public changes that. With the new function, `setFlagIconSize(48)` sets that icon's width and height to 48 while its 4dp start margin stays, because I alter the existing params instead of replacing them. A captain icon created afterwards also comes out at 48. Similarly, `setFlagIconBackground(Color.WHITE)` paints both flags opaque white, with no alpha applied, just as an attribute color is used as is today. Passing null afterwards brings back the green and yellow tints at 0.1 alpha.

The size is in pixels, because `iconSize` already goes straight into `LayoutParams`; the doc comment should say so, since a caller might otherwise pass dp. Neither setter creates an icon or changes visibility, so a hidden flag stays hidden and simply has the new look when it next appears. The comments on the two fields also need updating, because the attributes will no longer be the only source of their values.

A test should cover both orders, setting the size before and after the pro and captain icons exist, and check that width and height match while the start margin is kept. It should check that a resize on a fresh row leaves the child count unchanged, which guards the lazy pronoun icon, and that an `ivPronoun` read later has the new size. For the background, it should set a color, then null, and compare the result with an untouched row.

@@ -72,8 +72,8 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var captainIcon: PDBImageView? = null
     /**
-     * Starts as 16dp and is replaced by the UVIconSize attribute; it sizes the pro, captain and
-     * pronoun icons, while the other badges use baseIconSize.
+     * Starts as 16dp and is replaced by the UVIconSize attribute, and later by setFlagIconSize; it
+     * sizes the pro, captain and pronoun icons, while the other badges use baseIconSize.
      */
     private var iconSize: Int = DimenUtils.dp(baseIconSize)
     private var labelView: PBDTextView? = null
@@ -107,8 +107,8 @@
     }
     private var showOnlineTime = false
     /**
-     * Null unless the attribute is present, which lets each flag fall back to its own 10%-alpha
-     * tint.
+     * Null unless the attribute is present or setFlagIconBackground gives a color; null lets each
+     * flag fall back to its own 10%-alpha tint.
      */
     private var iconBgColor: Int? = null
 
@@ -250,7 +250,7 @@
         if (proIcon == null) {
             proIcon = PDBImageView(context).also {
                 it.clipRound()
-                it.setBackgroundColor(iconBgColor ?: context.colorOf(R.color.pbdgreen_04).applyAlpha(0.1f))
+                it.setBackgroundColor(flagBackground(R.color.pbdgreen_04))
                 it.setImageResource(CommonR.drawable.ic_flag_wings)
                 addView(it, LinearLayout.LayoutParams(iconSize, iconSize).apply { marginStart = DimenUtils.dp(4, context) })
                 it.setOnClickListener(this::onFlagClick)
@@ -391,7 +391,7 @@
         if (!captainShown && captainIcon == null && captain) {
             captainIcon = PDBImageView(context).also {
                 it.clipRound()
-                it.setBackgroundColor(iconBgColor ?: context.colorOf(R.color.solid_yellow_02).applyAlpha(0.1f))
+                it.setBackgroundColor(flagBackground(R.color.solid_yellow_02))
                 it.setImageResource(CommonR.drawable.ic_flag_captain)
                 addView(it, 2.coerceAtMost(childCount), LinearLayout.LayoutParams(iconSize, iconSize).apply { marginStart = DimenUtils.dp(4, context) })
                 it.setOnClickListener(this::onCaptainClick)
@@ -568,8 +568,11 @@
     /** Shows the user's four-letter type after the name; null hides it. */
     fun setMbti(mbti: String?) = setExtraInfo(mbti)
 
-    /** The pronoun mark after the name, hidden until a caller shows it. */
-    val ivPronoun: PDBImageView by lazy {
+    /**
+     * Kept apart from ivPronoun so that setFlagIconSize can tell whether the icon exists without
+     * creating it.
+     */
+    private val pronounIcon = lazy {
         // Created on first access and appended at the end of the row; reorderBadges does not move
         // it.
         PDBImageView(context).also {
@@ -578,6 +581,37 @@
             addView(it, LinearLayout.LayoutParams(iconSize, iconSize).apply { marginStart = DimenUtils.dp(2) })
         }
     }
+
+    /** The pronoun mark after the name, hidden until a caller shows it. */
+    val ivPronoun: PDBImageView by pronounIcon
+
+    /**
+     * Sets the size, in pixels, of the pro, captain and pronoun icons. Existing icons are resized
+     * and keep their margins; icons created later use the new size.
+     */
+    fun setFlagIconSize(size: Int) {
+        iconSize = size
+        val pronoun = if (pronounIcon.isInitialized()) pronounIcon.value else null
+        listOfNotNull(proIcon, captainIcon, pronoun).forEach { icon ->
+            icon.layoutParams = icon.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+    }
+
+    /**
+     * Sets the background of the pro and captain flags, used as given; null brings back each
+     * flag's own tint. The pronoun icon has no background.
+     */
+    fun setFlagIconBackground(@ColorInt color: Int?) {
+        iconBgColor = color
+        proIcon?.setBackgroundColor(flagBackground(R.color.pbdgreen_04))
+        captainIcon?.setBackgroundColor(flagBackground(R.color.solid_yellow_02))
+    }
+
+    private fun flagBackground(tintRes: Int): Int =
+        iconBgColor ?: context.colorOf(tintRes).applyAlpha(0.1f)
 
     /**
      * Unlike setText, this hides the whole view when the text is null or empty.
